The printer tab tests repeat work inside the conditions they poll and between assertions that read the same state. Each poll for the gallery dialog walks down from the activity to the printer list again. The thumbnail poll fetches the same drawable three times. The Siam Square row is looked up over and over while the list stays the same. The refresh check reads the titles twice and still only compares a size and one row. Each poll and assertion should do its lookup once, no check should get weaker, and the refresh and row-reuse cases should pin down their states fully.

Every test starts by opening the printer tab and then drives the screen through `await`, which polls a condition until it holds. Whatever sits inside those conditions runs once per poll rather than once per test, so that is where redundant lookups cost the most. Outside the polls, the tests also call `row(activity, title)` and `titles(activity)` repeatedly for state that has not changed in between. Both helpers probably walk the list's rows each time they are called.

The gallery poll is the clearest case. `await(() -> gallery(activity) != null)` calls `gallery(activity)` on every poll. That calls `printerList(activity)`, which takes the first fragment of the activity's manager, scans the tab's child fragments for the `PrinterFragment`, and only then scans that page's children for a `PreviewPrinterImageDialogFragment` with a view. Once the poll succeeds, the test calls `gallery(activity)` a second time just to reach `requireView()`. The close check `await(() -> gallery(activity) == null)` repeats the whole chain again on each poll. The list page does not change while a test runs; the test already casts the same lookup to call `onRefresh` on it. So I resolve it once per test and pass it in, and `gallery` takes that `Fragment` instead of the activity.

To avoid finding the dialog twice, the poll should keep what it found. `await` takes a boolean condition, so I add a small `awaitGallery(Fragment list)` that stores the match in a one-element array inside the lambda and returns it once the condition holds. I considered a field on the test class, but a local holder keeps the value scoped to one wait and leaves the tests independent. The method is private and declares `throws Exception` like `openPrinterTab`, so nothing outside the class is affected.

The thumbnail poll calls `thumbnail.getDrawable()` three times per evaluation and `getBitmap()` twice: once for the instanceof test, once for the width and once for the height. I move this into `showsLandscapeBitmap(ImageView)`, which reads the drawable once into a local `Drawable`, returns false if it is not a `BitmapDrawable`, and otherwise compares width with height on a single `Bitmap`. The condition itself stays the same: a bitmap wider than it is tall, which a square placeholder cannot satisfy. I do not add a null guard for the bitmap, because a null bitmap would fail the same way it does now. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

In the heart test, `row(activity, "Siam Square (SQ01)")` runs three times in a row after the favourite move: once for the heart drawable, once to capture `photos`, and once to tap `showImageLayout`. The list does not change between those calls. The test already relies on the row view staying the same across the strip tap, because it captures `photos` before the tap and asserts its visibility and child count afterwards. So one lookup into a local `siam` view is as safe as what the test already assumes. I leave the later heart tap after the gallery closes as a fresh `row` call. By then a dialog has been shown and dismissed, and I do not want to assume the row was never rebound.

The row-reuse test has the same pattern: it looks up the Siam Square row once to open the strip and again to tap the heart, with no change to the list in between. One lookup covers both. That test also has a real gap. Its final assertion says Campus Library's strip is `GONE` rather than keeping the open state from Siam Square, but nothing confirms the strip was ever open. If `showImageLayout` failed to open it, the test would still pass for the wrong reason. With the row already in hand, I add an assertion that `photosPreviewLayout` is `VISIBLE` right after the tap. That matches what the heart test already expects of the same tap, and it makes the final `GONE` check meaningful.

The refresh step in the chips test polls `titles(activity).size() == 7` and then reads the titles a second time to check that index 2 is "Khao San Road (KS01)". That is two full reads of the rows, and it is a weak check. Take a list of seven whose rows 3 to 6 come back in a different order, say with Asok before Victory Monument. It satisfies the size, it satisfies index 2, and it passes.

The exact seven titles the all-time chip produces are already spelled out a few lines earlier. I pull them into a local `allTime` list, assert it for the chip tap as before, and make the refresh wait for `titles(activity).equals(allTime)`. Each poll still reads the titles once. The separate read of index 2 is gone, and the refreshed list must match in full, which implies both old conditions. The same list in the same order after a refresh says more clearly that the chosen chip survives a reload.

One edge case is that the old list is already equal to `allTime` when `onRefresh` is called, so the wait can succeed before the reload finishes. That was already true of the size check, since the old list also had seven rows, so the timing assumption is no weaker than before. If the refreshed list never matches, the wait fails instead of an `assertEquals`. That is the same way the other awaited conditions in this file fail, for example the keyword search that awaits an exact list.

Nothing observable from outside the class changes. `openPrinterTab`, `printerList`, `gallery` and the new helpers are all private. `gallery` only changes from taking the activity to taking the list fragment, and its doc comment gets a sentence saying the caller resolves the list once. The close check keeps working because `gallery` still returns null once the dialog has no view, so the existing comment about closing stays true.

What should stay pinned down: the heart shows `ic_favorite` and the total stays 12. The strip opens with three thumbnails, and the first becomes a landscape bitmap. The pager has three pages, two right taps reach page 2 and one left tap returns to 1. Closing makes the dialog disappear, and un-hearting brings Nearby back to index 1. In the reuse test, the strip is now also proven open before the reuse and `GONE` after it. In the chips test, the refreshed list equals the all-time list exactly. All earlier assertions stay or are implied by a stronger one, and two checks get stronger.

For the gallery poll before the change, each evaluation touches the activity's fragment list, the tab's child list and the page's child list, and one more full chain runs to fetch the view. After the change, each evaluation scans only the page's child list, and the dialog found by the successful poll is the one whose view is used. For the refresh, before the change the wait accepts any seven titles and one follow-up read compares a single string. After the change, each poll compares against `Favorites, Nearby, Khao San Road (KS01), Victory Monument (VM01), Asok (AS01), Chatuchak Park (CP01), Don Mueang Airport (DM01)` and nothing is read afterwards.

I keep every comment accurate to the new flow. The heart test now explains why the row is read once. The gallery step says the list page is resolved once and the polled dialog is kept. The reuse test explains that one row view takes both taps and that the strip is checked open before the row is reused.

@@ -20,7 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -113,16 +115,17 @@
 
         // Chips act as a single choice: all-time checks itself and unchecks car park, and its list
         // holds printers the car park list lacked, so the filters are not combined.
+        List<String> allTime = Arrays.asList("Favorites", "Nearby", "Khao San Road (KS01)", "Victory Monument (VM01)",
+                "Asok (AS01)", "Chatuchak Park (CP01)", "Don Mueang Airport (DM01)");
         activity.findViewById(R.id.searchFilterAllTime).performClick();
-        assertEquals(Arrays.asList("Favorites", "Nearby", "Khao San Road (KS01)", "Victory Monument (VM01)",
-                "Asok (AS01)", "Chatuchak Park (CP01)", "Don Mueang Airport (DM01)"), titles(activity));
+        assertEquals(allTime, titles(activity));
         assertTrue(((Chip) activity.findViewById(R.id.searchFilterAllTime)).isChecked());
         assertFalse(((Chip) activity.findViewById(R.id.searchFilterCarPark)).isChecked());
 
-        // A reload (pull to refresh) keeps the chosen chip.
+        // A reload (pull to refresh) keeps the chosen chip: the wait is for the whole all-time list,
+        // so each poll reads the rows once and the refreshed order is checked in full.
         ((PrinterFragment) printerList(activity)).onRefresh();
-        await(() -> titles(activity).size() == 7);
-        assertEquals("Khao San Road (KS01)", titles(activity).get(2));
+        await(() -> titles(activity).equals(allTime));
 
         activity.findViewById(R.id.searchFilterAll).performClick();
         // Back on All, all twelve rows return.
@@ -137,28 +140,31 @@
         // under Favorites, while the total stays 12, so the printer is moved, not duplicated.
         row(activity, "Siam Square (SQ01)").findViewById(R.id.statusTextView).performClick();
         await(() -> titles(activity).get(1).equals("Siam Square (SQ01)"));
+        // The list does not change again until the strip is opened, so the favourite row is looked
+        // up once and its heart, strip and strip toggle are all read from that one view.
+        View siam = row(activity, "Siam Square (SQ01)");
         // getCreatedFromResId confirms the heart now shows the favourite drawable.
-        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) row(activity, "Siam Square (SQ01)")
+        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) siam
                 .findViewById(R.id.statusTextView)).getDrawable()).getCreatedFromResId());
         assertEquals(12, titles(activity).size());
 
-        View photos = row(activity, "Siam Square (SQ01)").findViewById(R.id.photosPreviewLayout);
+        View photos = siam.findViewById(R.id.photosPreviewLayout);
         // showImageLayout opens the strip, which must hold three thumbnails.
-        row(activity, "Siam Square (SQ01)").findViewById(R.id.showImageLayout).performClick();
+        siam.findViewById(R.id.showImageLayout).performClick();
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(3, ((ViewGroup) photos).getChildCount());
         // The first thumbnail shows the stand-in's 320 x 240 photo, not the square placeholder.
         ImageView thumbnail = (ImageView) ((ViewGroup) photos).getChildAt(0);
         // Thumbnails load in the background, so the test waits for a bitmap wider than it is tall,
         // which a square placeholder cannot be.
-        await(() -> thumbnail.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumbnail.getDrawable())
-                .getBitmap().getWidth() > ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
+        await(() -> showsLandscapeBitmap(thumbnail));
         // Tapping the strip opens the gallery dialog, found under the printer list's child
-        // fragment manager.
+        // fragment manager. The list page is resolved once for the rest of the test, and the
+        // dialog found by the poll is the one whose view is used.
+        Fragment list = printerList(activity);
         photos.performClick();
-        await(() -> gallery(activity) != null);
-
-        View gallery = gallery(activity).requireView();
+
+        View gallery = awaitGallery(list).requireView();
         ViewPager2 pager = gallery.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getItemCount());
         // Two right taps from page 0 reach page 2, the last of three; one left tap goes back to 1.
@@ -169,7 +175,7 @@
         assertEquals(1, pager.getCurrentItem());
         gallery.findViewById(R.id.closeButton).performClick();
         // Closing removes the dialog's view, so gallery returns null again.
-        await(() -> gallery(activity) == null);
+        await(() -> gallery(list) == null);
 
         // The heart of a favourite takes it off the favourites again.
         row(activity, "Siam Square (SQ01)").findViewById(R.id.statusTextView).performClick();
@@ -182,11 +188,15 @@
         AppCompatActivity activity = openPrinterTab();
         row(activity, "Siam Square (SQ01)").findViewById(R.id.statusTextView).performClick();
         await(() -> titles(activity).get(1).equals("Siam Square (SQ01)"));
-        // The strip of the first favourite row is opened before that row is reused below.
-        row(activity, "Siam Square (SQ01)").findViewById(R.id.showImageLayout).performClick();
+        // The strip of the first favourite row is opened before that row is reused below; the same
+        // row view then takes the heart tap, so it is looked up once.
+        View siam = row(activity, "Siam Square (SQ01)");
+        siam.findViewById(R.id.showImageLayout).performClick();
+        // The strip must really be open, or the hidden strip checked at the end would prove nothing.
+        assertEquals(View.VISIBLE, siam.findViewById(R.id.photosPreviewLayout).getVisibility());
 
         // The only favourite row is recycled for the next favourite, a printer without photos.
-        row(activity, "Siam Square (SQ01)").findViewById(R.id.statusTextView).performClick();
+        siam.findViewById(R.id.statusTextView).performClick();
         await(() -> titles(activity).get(1).equals("Nearby"));
         row(activity, "Campus Library (CL01)").findViewById(R.id.statusTextView).performClick();
         await(() -> titles(activity).get(1).equals("Campus Library (CL01)"));
@@ -211,14 +221,35 @@
 
     /**
      * Only a PreviewPrinterImageDialogFragment that still has a view counts; once it is closed and
-     * its view is gone this returns null, which the close check relies on.
+     * its view is gone this returns null, which the close check relies on. The caller resolves the
+     * list page once, so a poll only scans that page's children.
      */
-    private static DialogFragment gallery(AppCompatActivity activity) {
-        for (Fragment shown : printerList(activity).getChildFragmentManager().getFragments()) {
+    private static DialogFragment gallery(Fragment list) {
+        for (Fragment shown : list.getChildFragmentManager().getFragments()) {
             if (shown instanceof PreviewPrinterImageDialogFragment && shown.getView() != null) {
                 return (DialogFragment) shown;
             }
         }
         return null;
     }
+
+    /** Waits for the gallery dialog under the list page and returns the one the poll found. */
+    private DialogFragment awaitGallery(Fragment list) throws Exception {
+        DialogFragment[] shown = new DialogFragment[1];
+        await(() -> (shown[0] = gallery(list)) != null);
+        return shown[0];
+    }
+
+    /**
+     * True once the thumbnail shows a bitmap wider than it is tall, which a square placeholder
+     * cannot be; the drawable and its bitmap are read once per poll.
+     */
+    private static boolean showsLandscapeBitmap(ImageView thumbnail) {
+        Drawable drawable = thumbnail.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
 }
